Identifiers and attribute names that contain letters outside the Basic Multilingual Plane cannot be parsed. Examples are mathematical italic letters and CJK Extension B characters. Java strings hold these as two surrogate chars, and the lexer tests each half on its own, so neither half counts as a letter. A name that starts with such a letter is rejected. A name that contains one is cut short at it. The lexer should treat every Unicode letter the same way, whatever plane it is in. A character it cannot use should come back as a single token and not as two halves. Error offsets must stay as they are.

The lexer decides what kind of token starts at mPos by looking at a single char, `c = mString.charAt(mPos)`. It tests that char with isDigit and with isNameStart, which calls Character.isLetter(char). The loop in name() works the same way: it steps one char at a time and calls Character.isLetterOrDigit(char). All of this is fine for the Basic Multilingual Plane. It is wrong for any code point above U+FFFF, because the string stores such a code point as a high surrogate followed by a low surrogate. Character.isLetter on a lone surrogate char always returns false, whatever the pair stands for.

Take the input "𝑥 + 1", where the first character is U+1D465, a lowercase mathematical italic x and a genuine letter. Today charAt(0) is 0xD835. It is not a digit or a name start. It is not '@' and not a quote, and no two-character operator starts with it, so it falls through to the last branch. There mType becomes 0xD835 and mPos moves to 1. The parser then fails at offset 0, and the next token would be the low surrogate on its own. The input "a𝑥" fails in a different way: name() stops at index 1, so the identifier is just "a" and the surrogate pair is left behind as stray tokens. Neither result matches the rule the code states, that names start with a letter or underscore and may continue with letters, digits and underscores.

The fix is to classify code points rather than chars. The standard library already has everything needed: String.codePointAt, Character.charCount, and the int overloads of Character.isLetter and Character.isLetterOrDigit. I change isNameStart to take an int code point, and I add a matching isNamePart for the characters that may continue a name. The loop in name() then reads a code point, checks it with isNamePart, and advances mPos by Character.charCount of it, so a pair is consumed together. In nextToken, the identifier branch and the '@' attribute branch both pass mString.codePointAt(...) to isNameStart. With the new lines, "𝑥 + 1" gives the identifier "𝑥" with mPos at 2, then '+', then the number 1.0. "a𝑥" becomes a single identifier "a𝑥".

I keep the char c for everything that is ASCII by nature: the digit test, the '@' check, the quote check and the operator table. Moving those to code points would add nothing. For any BMP character codePointAt returns the same value as charAt, so I keep it simple. For a lone or unpaired surrogate, codePointAt also returns just that char and charCount is 1, so malformed input moves forward one char at a time as it does today and never skips past the end.

The last branch is the other place where surrogates split a character. A supplementary character that starts no token, such as an emoji, is now returned as one token whose type is its code point, and mPos advances by charCount. The parser still rejects it, at the same offset as before, because the parser only compares types with expected values such as ASCII char codes and the constants up to 140. A code point of 0x10000 or more can never match any of those, and for BMP characters the type is exactly the char code it was before. Splitting into halves had no benefit: the second half could only ever produce a second error.

Because a type can now exceed 0xFFFF, typeToString's default case must not cast to char, since that would print a broken half. When the type is a valid code point I build the text with Character.toChars. Otherwise I fall back to the old cast, so that a strange value never causes an IllegalArgumentException inside what is only message formatting. The parser probably calls typeToString only with the expected type, so this is mostly about consistency, but it keeps the method correct for every value the lexer can now produce.

I considered leaving name() as it is and only repairing the start test, but that would leave "a𝑥" broken. I also considered normalising the string or replacing surrogates before lexing. That would make offset() and parsedLength() stop being indexes into string(), and the parser uses those to place error messages and to report how much was consumed. With my approach offsets stay UTF-16 indexes, and a supplementary letter simply occupies two of them.

Whitespace skipping still uses Character.isWhitespace(char). Unicode defines no whitespace outside the BMP, so nothing is missed there, and I leave that loop alone. Quoted strings already copy surrogates through in order, so they need no change either. Numbers remain ASCII-only by design.

The class comment says that single characters and unlexable characters come back as their char code. That statement becomes inaccurate for supplementary characters, so I reword it to say code point. I also add a sentence explaining that names are read by code point and that offsets remain string indexes. The comment on the final branch gets the same correction.

Tests should pin down the following. "𝑥" lexes as IDENTIFIER with value "𝑥", and the next token is END at offset 2. "@𝑥" gives ATTRIBUTE with value "𝑥". "a𝑥1" is a single identifier. An emoji alone yields one token whose type equals its code point, at offset 0, followed by END at offset 2. A lone high surrogate still yields its own char code and advances by one. typeToString applied to an emoji's code point returns the emoji in quotes.

@@ -8,11 +8,13 @@
 package com.amazon.gloria.binding;
 
 /**
- * Splits an expression into tokens for Parser. A single character is its own char code; the other
+ * Splits an expression into tokens for Parser. A single character is its own code point; the other
  * types are -1 (end), 129 number (Double), 130 identifier, 131 quoted string, 133 to 139 the
  * two-character operators and 140 an attribute reference ("@name", value = name). A character
- * that starts no token, or a quote that is never closed, is returned as its char code, so the
- * parser rejects it rather than the lexer throwing.
+ * that starts no token, or a quote that is never closed, is returned as its code point, so the
+ * parser rejects it rather than the lexer throwing. Names are read by code point as well, so
+ * letters outside the Basic Multilingual Plane, which Java strings hold as surrogate pairs, can
+ * start and continue identifiers and attribute names. Offsets stay indexes into the string.
  */
 public class Lexer {
     static final int END = -1;
@@ -93,6 +95,9 @@
         }
 
         char c = mString.charAt(mPos);
+        // Names are classified by code point so that a surrogate pair is one letter, not two
+        // halves that are never letters. For any other char the code point equals c.
+        int codePoint = mString.codePointAt(mPos);
         if (isDigit(c)) {
             mPos = skipDigits(mPos);
             // A fraction is taken only when a digit follows the dot. "3.5" is one number, "3." is
@@ -104,11 +109,11 @@
             mType = NUMBER;
             mValue = Double.valueOf(mString.substring(mOffset, mPos));
         }
-        else if (isNameStart(c)) {
+        else if (isNameStart(codePoint)) {
             mType = IDENTIFIER;
             mValue = name(mPos);
         }
-        else if (c == '@' && mPos + 1 < length && isNameStart(mString.charAt(mPos + 1))) {
+        else if (c == '@' && mPos + 1 < length && isNameStart(mString.codePointAt(mPos + 1))) {
             mType = ATTRIBUTE;
             mValue = name(mPos + 1);
         }
@@ -116,8 +121,9 @@
             quoted(c);
         }
         else {
-            // All operators are two characters long, so a lone '<' or '!' is returned as its char
-            // code.
+            // All operators are two characters long, so a lone '<' or '!' is returned as its code
+            // point. A character outside the Basic Multilingual Plane is returned whole, so its
+            // low surrogate is not read as a separate token.
             for (int i = 0; i < sOperators.length; i++) {
                 if (mString.startsWith(sOperators[i], mPos)) {
                     mType = FIRST_OPERATOR + i;
@@ -125,8 +131,8 @@
                     return;
                 }
             }
-            mType = c;
-            mPos++;
+            mType = codePoint;
+            mPos += Character.charCount(codePoint);
         }
     }
 
@@ -150,6 +156,9 @@
                 if (type >= FIRST_OPERATOR && type < ATTRIBUTE) {
                     return "'" + sOperators[type - FIRST_OPERATOR] + "'";
                 }
+                if (Character.isValidCodePoint(type)) {
+                    return "'" + new String(Character.toChars(type)) + "'";
+                }
                 return "'" + (char) type + "'";
         }
     }
@@ -165,19 +174,27 @@
         return c >= '0' && c <= '9';
     }
 
-    private static boolean isNameStart(char c) {
-        return Character.isLetter(c) || c == '_';
+    private static boolean isNameStart(int codePoint) {
+        return Character.isLetter(codePoint) || codePoint == '_';
+    }
+
+    private static boolean isNamePart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
      * Reads a name starting at start and leaves mPos after it.
      */
     private String name(int start) {
-        // After the first character, names may also contain digits and underscores.
+        // After the first character, names may also contain digits and underscores. The name is
+        // read a code point at a time, so a surrogate pair is consumed together.
         mPos = start;
-        while (mPos < mString.length()
-                && (Character.isLetterOrDigit(mString.charAt(mPos)) || mString.charAt(mPos) == '_')) {
-            mPos++;
+        while (mPos < mString.length()) {
+            int codePoint = mString.codePointAt(mPos);
+            if (!isNamePart(codePoint)) {
+                break;
+            }
+            mPos += Character.charCount(codePoint);
         }
         return mString.substring(start, mPos);
     }
